One payload that fails during handling currently stops the wearable data service from handling any later message: the service stays alive, but every following payload is dropped without a word. A failure should affect only the payload it belongs to. A failed payload should also get up to two more tries, with a short pause before each, even though delivery may then block longer, and only the last failure should reach the exception handler. Individual services need a way to declare a failure final. Finished work should not pile up, and destroying the service must still stop everything, including a pending retry.

The trouble starts with the field `job`, which is a plain `Job()`. The scope's context is `job + Dispatchers.IO + exceptionHandler`, so every payload coroutine is a child of that job. A plain job treats the failure of a child as its own: when one payload throws anything other than a cancellation, the parent is cancelled along with it. Nothing in these lines ever replaces the field, so the cancelled parent stays in place for as long as the service instance lives.

From then on `launch` still returns a job, but it is born cancelled and its block never runs. The matching branch in `onMessageReceived` adds that dead job to `pendingJobs`, calls `runBlocking` with the sync block and returns as though all were well. Nothing is thrown and nothing is reported for the second message, because cancellation is not a failure. That silence is the worst part of it.

Take two accepted messages, A and B, where handling A throws an `IOException` and B is fine. Under the present lines A fails, `exceptionHandler` gets the exception, `job` becomes cancelled, and B is launched into a cancelled parent, so B is never handled. With a `SupervisorJob` as the parent, A's failure stays in A's own coroutine, the handler still gets the exception because a supervisor leaves it to the child to report, and B runs normally.

Isolation alone would still throw A away, though. The payload exists only as the byte array in the message, so once its coroutine ends there is nothing left to work from. A failure that would have passed a second later costs the user whatever the watch sent. I therefore want a small, bounded number of attempts: three in all, with a pause of 500 ms after the first failure and 1000 ms after the second. A alone then goes like this: attempt one fails, 500 ms pass, attempt two succeeds, and the exception handler is never involved.

There is a question of when to retry. Keeping failed payloads aside and trying them again when the next message arrives looks cheap, but it can put an old payload after a newer one. One of the subclasses handles settings, and an old settings payload landing on top of a newer one would be worse than losing it. Retrying at once, inside the same piece of work, means this message's own job covers all its attempts and no separate queue can reorder them.

That leads to one tracked job per message with the attempts inside it, rather than a fresh `launch` per attempt. `pendingJobs` then has a single entry that stays active through the pauses. The sync block probably waits on that list, given that it receives the service and runs right after the add; if so, it covers the retries without knowing about them. Launching retries from a completion callback would add entries behind its back and from another thread.

Each attempt runs `SaveWearableDataCoroutine` through `coroutineScope`, which takes the same kind of block as `launch`. It waits for children started in its scope and rethrows their failure, so an attempt counts as finished only when its nested work is. `NodeSyncCoroutine` calls `service.processData(payload)`, and I expect it to run beneath that block. If it were started on the service itself instead, its failure would bypass the retry and go straight to the handler, so that has to be checked. Even then the supervisor keeps later messages alive.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would take the service being destroyed for a failed attempt. I catch it first and rethrow it. A timeout raised inside the handling is also a cancellation, and it ends that payload without a retry. An `Error` is not caught at all: it goes to the handler after a single attempt, since repeating work after running out of memory helps nobody.

Not every failure deserves three attempts. A payload that cannot be parsed will not parse better a second later. Only a subclass can tell these cases apart, so I give subclasses `shouldRetry`, which receives the exception and returns true by default. With an override that returns false for a given exception, a payload throwing it gets exactly one attempt and no pause, and the exception goes to the handler at once. `WearableLogoutService` and `WearableSettingsService` override only `processData` as far as I know, so they keep compiling and take the default.

The retry does change the contract of `processData`: it can now run up to three times for one message. If an attempt has written half its work, the next one starts from the top. Applying settings or logging out ought to be repeatable, but both services should be read with that in mind, and the doc comment on `processData` has to say so. I also hand each attempt its own copy of the bytes, so a handler that alters the array cannot spoil the next try.

The other cost is time on the delivering thread. `onMessageReceived` already blocks in `runBlocking` until the sync block returns. If that block waits for pending jobs, a payload that fails every time holds the thread for the three attempts plus 1500 ms of pauses. That is why the count and the delays are small, and why I prefer constants to anything open-ended. The blocking deserves a mention on `onMessageReceived` itself.

`pendingJobs` needs attention too. These lines only ever add to it, and now that the service outlives failures it would collect every finished and failed job for as long as it runs. I drop completed entries just before launching the next payload. Removing them as each job completes would be prompter, but it would shrink the list while the sync block may be walking it. The list is also added to by the delivering thread and iterated in `onDestroy`, which probably runs on the main thread, so a plain list risks a `ConcurrentModificationException`. A `CopyOnWriteArrayList` removes that risk and keeps the property's type as `MutableList<Job>`.

The matching branch and `saveData` hold the same launch, add and `runBlocking` sequence twice. I do not want the retry in two copies, so the branch calls `saveData` and the sequence lives there. Destruction needs no new logic: cancelling `job` reaches a coroutine suspended in `delay`, which throws at once, so no further attempt begins. An intermediate failure no longer reaches the exception handler, so I write it as a warning with the attempt number and the pause; otherwise a payload that succeeds on its third try would leave no trace.

A test should use a subclass whose `processData` fails a set number of times and count the calls. One failure should give two calls and nothing at the handler; permanent failure should give three calls and one report, and a following message must still be handled. An override of `shouldRetry` returning false should give one call. Cancelling during the first pause should leave the count at one. Finally, after several finished messages, `pendingJobs` should hold no more than the most recent job.

@@ -1,9 +1,11 @@
 /*
  * Receives wearable messages and accepts only those whose path matches one of two strings built at
  * runtime, handing each payload to a background coroutine. onCreate must run first so the database
- * and repository exist. Each accepted message launches a SaveWearableDataCoroutine on the
- * service's job, records it in pendingJobs, then blocks on WearableSyncLambda. Other paths are
- * logged as errors. onDestroy cancels the jobs and logs a message built at runtime.
+ * and repository exist. Each accepted message launches one coroutine on the service's job, records
+ * it in pendingJobs, then blocks on WearableSyncLambda. That coroutine runs a
+ * SaveWearableDataCoroutine and repeats it after a failure, up to MAX_ATTEMPTS times in all. A
+ * payload that still fails does not affect later messages. Other paths are logged as errors.
+ * onDestroy cancels the jobs and logs a message built at runtime.
  */
 package com.melbevan.watchintegrator.services.data
 
@@ -11,11 +13,17 @@
 import com.melbevan.watchintegrator.services.WearableService
 import com.google.android.gms.wearable.MessageEvent
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -37,10 +45,16 @@
 
     private lateinit var database: WatchDatabase
 
-    private var job = Job()
+    /**
+     * A supervisor, so a payload that fails ends only its own coroutine. A plain Job would be
+     * cancelled by the first failure, and nothing launched after that would run.
+     */
+    private val job = SupervisorJob()
+
     /**
      * Because job is part of this context, every coroutine launched from this scope is a child of
-     * job and stops when job is cancelled.
+     * job and stops when job is cancelled. A child that fails is reported to exceptionHandler and
+     * leaves job active.
      */
     override val coroutineContext: CoroutineContext get() = job + Dispatchers.IO + exceptionHandler
 
@@ -48,7 +62,12 @@
 
     val exceptionHandler: CoroutineExceptionHandler = StackTraceExceptionHandler(CoroutineExceptionHandler.Key)
 
-    var pendingJobs = mutableListOf<Job>()
+    /**
+     * One job per accepted payload, in order of arrival. The thread that delivers messages changes
+     * the list while onDestroy may be iterating it, so iteration has to tolerate a concurrent
+     * write.
+     */
+    var pendingJobs: MutableList<Job> = CopyOnWriteArrayList()
 
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +76,10 @@
         repository = WatchRepository(database.watchNodeDao())
     }
 
+    /**
+     * Blocks the delivering thread while an accepted payload is synced, which can include the
+     * pauses between attempts when the payload fails.
+     */
     override fun onMessageReceived(messageEvent: MessageEvent) {
         super.onMessageReceived(messageEvent)
         val path = messageEvent.path
@@ -93,18 +116,7 @@
         val secondPath = String(pathCodes, 0, pathIndex)
 
         when(path) {
-            firstPath, secondPath -> {
-                val data = messageEvent.data
-                val dataJob = SaveWearableDataCoroutine(this, data)
-
-                // This local shadows the field job, and launch makes it a child of the field
-                // through coroutineContext.
-                val job = launch(block = dataJob)
-                pendingJobs.add(job)
-
-                // Blocks the calling thread until the WearableSyncLambda block returns.
-                runBlocking(block = WearableSyncLambda(this))
-            }
+            firstPath, secondPath -> saveData(messageEvent.data)
             else -> {
                 val messageSeed = SeedProviderC.seed()
                 Timber.e(
@@ -118,12 +130,56 @@
     }
 
     /**
-     * Repeats the launch, record and blocking sync of the matching branch in onMessageReceived.
+     * Launches and records one job for the payload, then blocks the calling thread until the
+     * WearableSyncLambda block returns.
      */
     private fun saveData(data: ByteArray) {
-        val job = launch(block = SaveWearableDataCoroutine(this, data))
-        pendingJobs.add(job)
+        // Finished jobs are dropped before the sync block starts, so the list does not shrink
+        // while that block may be reading it.
+        pendingJobs.removeAll(pendingJobs.filter { it.isCompleted })
+
+        // All attempts run inside this one job, so waiting for it or cancelling it covers the
+        // retries as well.
+        val payloadJob = launch { processWithRetry(data) }
+        pendingJobs.add(payloadJob)
+
         runBlocking(block = WearableSyncLambda(this))
+    }
+
+    /**
+     * Runs the payload until an attempt succeeds. Throws the last failure once the attempts are
+     * used up or shouldRetry declines another one.
+     */
+    private suspend fun processWithRetry(data: ByteArray) {
+        var attempt = 1
+        while (true) {
+            val failure = runAttempt(data) ?: return
+            if (attempt >= MAX_ATTEMPTS || !shouldRetry(failure)) {
+                throw failure
+            }
+
+            // Doubles the pause each time: 500 ms after attempt 1, 1000 ms after attempt 2.
+            val pause = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            Timber.w(failure, "Payload attempt %d failed, retrying in %d ms", attempt, pause)
+            delay(pause)
+            attempt++
+        }
+    }
+
+    /**
+     * Runs the payload once and returns its failure, or null if it succeeded. Cancellation is
+     * rethrown, since it means the work was stopped and not that it failed.
+     */
+    private suspend fun runAttempt(data: ByteArray): Exception? {
+        return try {
+            // Each attempt gets its own copy, so changes made by a failed one are not carried over.
+            coroutineScope(block = SaveWearableDataCoroutine(this, data.copyOf()))
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure
+        }
     }
 
     override fun onDestroy() {
@@ -132,7 +188,8 @@
         for (job in pendingJobs) {
             job.cancel()
         }
-        // Cancelling the parent also cancels any child that is still running.
+        // Cancelling the parent also cancels any child that is still running or is waiting for
+        // its next attempt.
         job.cancel()
 
         // Log message is decoded at runtime
@@ -168,7 +225,19 @@
     }
 
     /**
-     * Subclasses supply the payload handling. Nothing in this class calls it directly.
+     * Subclasses supply the payload handling. Nothing in this class calls it directly. It can run
+     * up to MAX_ATTEMPTS times for one message, so it has to be safe to repeat after a failure.
      */
     abstract suspend fun processData(data: ByteArray): Any?
+
+    /**
+     * Tells whether a payload that failed with this exception deserves another attempt. Subclasses
+     * can return false for failures that repeating cannot cure, such as a malformed payload.
+     */
+    protected open fun shouldRetry(failure: Exception): Boolean = true
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
